Font face names are limited to 31 UTF-16 code units, but the cut falls on a fixed byte count. When a character outside the Basic Multilingual Plane straddles that limit, only its first half is kept. The saved name is then invalid UTF-16, and reading it back gives a name ending in a replacement character. Truncation should drop the whole character instead, and names already stored with a dangling half should read back cleanly.

The face name field is 64 bytes of UTF-16LE. Today `setFaceName` encodes the whole string and copies at most `FACE_NAME_SIZE - 2`, which is 62 bytes, so the last code unit is always zero. That works for plain characters because each is two bytes. A supplementary character, such as an emoji or a rare CJK ideograph, is a surrogate pair of four bytes. If the pair starts at code unit 30, the copy keeps the high surrogate and loses the low one. `getFaceName` decodes all 64 bytes with `new String(..., UTF_16LE)`. The decoder sees a high surrogate followed by the zero terminator, treats it as malformed and substitutes U+FFFD, and `indexOf('\0')` then cuts after that replacement. PresentationSaver passes font names straight into `setFaceName`, and PptBinaryReader builds font data from `getFaceName`, so a long name round-trips as a different, broken name.

Take 30 'A' characters followed by U+1F600 and then 'B'. The encoded bytes are 66 long. Today 62 are copied: thirty 'A' and the lone unit D83D. Reading back gives thirty 'A' plus "\uFFFD". With the fix, `setFaceName` works on chars. It takes at most `FACE_NAME_SIZE / 2 - 1` of them, which is 31. It sees that char 30 is a high surrogate and char 31 its low partner, and stops at 30. Only the thirty 'A' are stored, and that is exactly what `getFaceName` returns. For names of 31 units or fewer, and for cuts that do not split a pair, the stored bytes are the same as before.

Choosing the cut in chars rather than trimming the byte copy keeps the logic readable. It also means `substring` never ends in half a pair. Such a substring would otherwise be encoded as a replacement character, which is the same damage. I keep the `Math.min` against `FACE_NAME_SIZE - 2` on the copy as a guard, so the terminator is still guaranteed.

Records written by earlier saves, or by other producers, may already hold a dangling high surrogate just before the terminator. To read these cleanly, `getFaceName` first scans the bytes in pairs up to the first zero code unit. If the unit right before that terminator has a high byte in D8 to DB, it is an unpaired high surrogate and I drop it. Only the bounded range is then decoded. Other malformed content inside the name still goes through the same decoder as before, so its handling does not change. A name with no terminator still uses all 64 bytes. One small difference is that an odd trailing byte from a short read is now ignored rather than turned into a replacement character. Both Javadoc comments are updated to state the new rules.

Tests should check four things: the emoji example above for both the setter and the getter; a raw face name of thirty 'A', D83D and then zeros, which should read back as thirty 'A'; a name of exactly 31 plain characters, which is unchanged; and a supplementary character that ends exactly at unit 31, which must be kept because both of its units fit.

@@ -25,21 +25,34 @@
     }
 
     /**
-     * The face name, up to its first zero character.
+     * The face name, up to its first zero character. A high surrogate left unpaired right before
+     * the terminator (a pair cut in half by truncation) is dropped.
      */
     public final String getFaceName() {
-        String name = new String(faceName, StandardCharsets.UTF_16LE);
-        int end = name.indexOf('\0');
-        return end >= 0 ? name.substring(0, end) : name;
+        int length = 0;
+        while (length + 1 < faceName.length && (faceName[length] != 0 || faceName[length + 1] != 0)) {
+            length += 2;
+        }
+        if (length >= 2 && (faceName[length - 1] & 0xFC) == 0xD8) {
+            length -= 2;
+        }
+        return new String(faceName, 0, length, StandardCharsets.UTF_16LE);
     }
 
     /**
-     * Sets the face name; names longer than 31 characters are cut so a terminator fits.
+     * Sets the face name; names longer than 31 characters are cut so a terminator fits, without
+     * splitting a surrogate pair at the cut.
      */
     public final void setFaceName(String value) {
         faceName = new byte[FACE_NAME_SIZE];
         if (value != null) {
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_16LE);
+            int length = Math.min(value.length(), FACE_NAME_SIZE / 2 - 1);
+            if (length > 0 && length < value.length()
+                    && Character.isHighSurrogate(value.charAt(length - 1))
+                    && Character.isLowSurrogate(value.charAt(length))) {
+                length--;
+            }
+            byte[] bytes = value.substring(0, length).getBytes(StandardCharsets.UTF_16LE);
             System.arraycopy(bytes, 0, faceName, 0, Math.min(bytes.length, FACE_NAME_SIZE - 2));
         }
     }
